On the earthquake screen, a refresh that goes wrong costs the user data that loaded fine earlier. If the earthquake feed cannot be downloaded or read, the previous report is discarded. New filter text is kept even when it cannot be parsed, and one unusable option in it stops the defaults of all the others from being saved.

A failed refresh should leave the last good report, with its own update time, and the last readable filter settings in place. A feed without an update time or record list counts as failed. A bad filter option should affect only itself.

The kind 4 run gathers everything the screen shows: the filter settings, the locally felt earthquake and the earthquake feed. The comment above it says the three downloads are independent, and between themselves they are, since each one swallows its own exceptions. What it does not address is what happens to data that is already on the activity when a later run fails, and there the three parts behave differently.

The feed is the worst case. The local `report` starts as null, every failure is swallowed, and then `feltReportHolder` is assigned unconditionally. A dropped connection on a refresh therefore replaces a perfectly good report with null. The default run formats the update time only when the holder is not null, so it has no time to set, and `subscribe` opens by reading `feltReportHolder.secondary`, which throws a NullPointerException when the holder is null.

Take a report stamped 2024-03-01 08:00 with twelve records, followed by a refresh during which the network is down. Under the present lines `execute` throws, `report` stays null, and the holder goes from twelve records to nothing. Under the new lines the same failure yields null from the download step, the assignment is skipped, and the holder still carries the twelve records and the 08:00 time. The next successful refresh replaces it as usual.

Keeping old earthquakes on a screen like this is only acceptable if the reader can tell how old they are. That is already covered: the time shown comes from the report's `primary` value and not from the clock at the moment of the refresh. A kept report shows 2024-03-01 08:00 however many attempts have failed since. I put that in a comment beside the formatting code, because it is the reason the approach is honest and somebody could otherwise be tempted to show the time of the attempt.

A feed can also parse without an exception and still be unusable. The default run casts `primary` to `Date` and formats it, and `subscribe` casts `secondary` to `ArrayList` and takes its records from there. If either is missing, a non-null report would displace a good one and then fail further on. So I count a report as downloaded only when `primary` is a `Date` and `secondary` is an `ArrayList`, which are exactly the types those two readers cast to.

An empty record list must not be confused with a missing one. A feed that lists no earthquakes is a valid answer and has to replace the earlier report, or the screen would go on showing events that the service no longer lists. The type check gives that result, because an empty `ArrayList` is still an `ArrayList`. I deliberately do not test its size.

The filter settings have a quieter form of the same problem. `filterSetting` is assigned straight from the download, and only afterwards is it parsed into `unusedList`. If the parser throws, the activity holds new text it could not read next to a list from an older text, and the default run then pushes that unreadable text into the view model. Holding the download in a local and assigning `filterSetting` after the parse has returned keeps the two in step.

Inside the loop, a single bad option spoils the rest. When an unset preference needs a default, the code calls `option.choices.get(option.selectedIndex)` directly. An index outside the choices throws, the exception leaves the whole block, and the three writes after the loop never run. Suppose the stored day range and distance are both 0, no magnitude is stored, and the options arrive as `earthquake_time` with selected value 3, `magnitude` with index 4 among four choices, and `disance_from_hong_kong` with selected value 500. Today the day range local becomes 3, the magnitude lookup throws, the distance option is never reached, and nothing is saved.

With the new lines the selected value is looked up first, and an option that has none is passed over. The same input then saves a day range of 3 and a distance of 500, while the magnitude is written back just as it was read. That write-back of an absent magnitude is what already happens today when the settings contain no magnitude option at all, so it brings in no new kind of stored value. The keys and the types written stay as they are, including the spelling of `eq_magnutude`, because saved preferences depend on them.

The lookup also treats a choice with a null value as unusable. Currently `String.valueOf` would turn such a magnitude into the text "null" and save it, which is no number at all. For day range and distance a null value would fail on `longValue()` at the writes instead. Passing the option over avoids both. The rules for when a default applies do not move: day range and distance are filled only when the current value is not above zero, and magnitude only when the string is blank.

I considered wrapping each loop step in its own try block with an empty catch. It would be shorter, but it would hide which conditions are expected, and it would still let the "null" text through, since nothing throws there. An explicit lookup that returns null states the two cases plainly. I also considered writing each preference as soon as its option is handled, but the code writes all three back even when unchanged, and I would rather keep that than find out that something depends on it.

For the feed I move the download and parse into a private method, so that the kind 4 branch shows only the decision that matters: replace the report or leave it. The result is still held in a local outside the resource blocks. Returning from inside them would mean that an exception while closing the stream threw away a report that had already been parsed, which the present code does not do. The separate catch for `XmlPullParserException` adds nothing over the general one around it, as both leave the report null, so it goes, and its import with it.

The locally felt earthquake needs no change. Its assignment happens only if both the download and `getInstance` return normally, so an exception there already leaves the earlier object in place. One point still has to be checked in the activity: whether `updateViews` or `reloadFeltReport` takes a null holder as the sign of a failed refresh. If it does, that sign now appears only until the first report has loaded. That first-load case is otherwise unchanged, and `subscribe` still needs a report before it can run.

Tests should pin down the transitions more than the single states. A good report followed by a failing download, by malformed XML, and by a feed without an update time should each leave the same report object on the activity, while a feed with an empty list should replace it. For the settings, unparsable text should leave `filterSetting` as it was, and the three-option example above should save 3 and 500. A stored day range of 3 should also survive an option whose selected value is 7, so that the defaults never override a choice the user has made.

@@ -1,7 +1,8 @@
 /*
  * Serves the earthquake screen in three roles, with kind choosing the behaviour. As a task, kind 4
- * downloads the filter settings, felt-earthquake data and earthquake feed into the activity, the
- * default kind pushes that state into the view model and header, and kind 3 refreshes. As a
+ * downloads the filter settings, felt-earthquake data and earthquake feed into the activity, where
+ * a part that fails to load keeps its earlier value, the default kind pushes that state into the
+ * view model and header, and kind 3 refreshes. As a
  * source, subscribe filters the feed's records by the stored time, magnitude and distance limits
  * and emits the result once. As a consumer, kind 0 flags a pending reload and the default kind
  * stores and publishes an emitted list.
@@ -25,7 +26,6 @@
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserException;
 
 public final class EarthquakeWorker implements Consumer3, SubscribeSource, Task2
 {
@@ -59,16 +59,27 @@
         this.activity = activity;
     }
     
+    // The value of the option's selected choice, or null when the index points outside the choices
+    // or the choice carries no value.
+    private static BigDecimal selectedValue(final FilterOption option) {
+        if (option.choices == null || option.selectedIndex < 0 || option.selectedIndex >= option.choices.size()) {
+            return null;
+        }
+        return ((FilterChoice)option.choices.get(option.selectedIndex)).value;
+    }
+    
     @Override
     public final void run() {
         switch (this.kind) {
-            // The update time is shown only when kind 4 produced a report. Its timestamp is the
+            // The update time is shown once kind 4 has produced a report. Its timestamp is the
             // report's primary value read as a Date, formatted in English as yyyy-MM-dd HH:mm, and
             // the same text fills the accessibility description.
             default: {
                 this.activity.viewModel.filterSettingData.update(this.activity.filterSetting);
                 this.activity.viewModel.feltEarthquakeData.update(this.activity.selectedEarthquake);
                 this.activity.reloadFeltReport();
+                // After a failed download this is still the earlier report, so the time shown is
+                // that of the data on screen and not that of the last attempt.
                 if (this.activity.feltReportHolder != null) {
                     final String format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).format((Date)this.activity.feltReportHolder.primary);
                     this.activity.binding.updateTimeView.setText((CharSequence)format);
@@ -81,13 +92,15 @@
                 this.activity.refresh();
                 break;
             }
-            // The three downloads are independent: a failure in one is swallowed and the next one
-            // still runs.
+            // The three downloads are independent: a failure in one is swallowed, what the activity
+            // already holds for it stays in place, and the next one still runs.
             case 4: {
                 final ScreenTag screenTag = EarthquakeActivity.SCREEN_TAG;
                 try {
-                    this.activity.filterSetting = this.activity.downloader.downloadText(this.activity.localResources.getText("earthquake_filter_setting_link_"), true);
-                    this.activity.unusedList = EarthquakeParser.parseFilterOptions(this.activity.filterSetting);
+                    // The text is stored only after it has parsed, so it always matches the list.
+                    final String setting = this.activity.downloader.downloadText(this.activity.localResources.getText("earthquake_filter_setting_link_"), true);
+                    this.activity.unusedList = EarthquakeParser.parseFilterOptions(setting);
+                    this.activity.filterSetting = setting;
                     BigDecimal big_decimal = this.activity.preferences.getDayRange();
                     BigDecimal big_decimal2 = this.activity.preferences.getDistanceLimit();
                     String s = this.activity.preferences.store.getString("eq_magnutude", null);
@@ -97,27 +110,28 @@
                     // range of 0 takes the option's selected choice, while a stored 3 is kept.
                     for (final Object item : this.activity.unusedList) {
                         final FilterOption option = (FilterOption)item;
+                        // An option without a usable selected choice is passed over: it supplies no
+                        // default, and the other options still supply theirs.
+                        final BigDecimal selected = selectedValue(option);
+                        if (selected == null) {
+                            continue;
+                        }
                         if ("earthquake_time".equals(option.key)) {
-                            if (big_decimal.longValue() > 0L) {
-                                continue;
+                            if (big_decimal.longValue() <= 0L) {
+                                big_decimal = selected;
                             }
-                            big_decimal = ((FilterChoice)option.choices.get(option.selectedIndex)).value;
                         }
                         else if ("disance_from_hong_kong".equals(option.key)) {
-                            if (big_decimal2.longValue() > 0L) {
-                                continue;
+                            if (big_decimal2.longValue() <= 0L) {
+                                big_decimal2 = selected;
                             }
-                            big_decimal2 = ((FilterChoice)option.choices.get(option.selectedIndex)).value;
-                        }
-                        else {
-                            if (!"magnitude".equals(option.key) || !TextChecks.isBlank(s)) {
-                                continue;
-                            }
-                            s = String.valueOf(((FilterChoice)option.choices.get(option.selectedIndex)).value);
+                        }
+                        else if ("magnitude".equals(option.key) && TextChecks.isBlank(s)) {
+                            s = String.valueOf(selected);
                         }
                     }
-                    // All three values are written back even when unchanged; an exception anywhere
-                    // above skips these writes.
+                    // All three values are written back even when unchanged. Settings that cannot be
+                    // downloaded or parsed skip these writes; a single unusable option does not.
                     this.activity.preferences.store.putLong("eq_day_range", big_decimal.longValue());
                     this.activity.preferences.store.putLong("eq_distance", big_decimal2.longValue());
                     this.activity.preferences.store.putString("eq_magnutude", s);
@@ -127,29 +141,12 @@
                     this.activity.selectedEarthquake = LocallyFeltEarthquake.getInstance(this.activity.downloader.downloadText(this.activity.localResources.getText("locally_felt_earth_tremor_data_link_"), true));
                 }
                 catch (final Exception ex2) {}
-                final DataRepository compositeDisposable = this.activity.compositeDisposable;
-                ChoreographerHost report = null;
-                // The resource blocks close both the response and its byte stream, whatever
-                // happens during parsing.
-                try (final HttpResponse response = compositeDisposable.httpClient.execute(compositeDisposable.resources.getText("earthquake_data_link_"), true)) {
-                    final HttpBody body = response.body;
-                    try (final InputStream stream = body.byteStream()) {
-                        try {
-                            final XmlPullParser parser = Xml.newPullParser();
-                            // Namespace processing is off, and nextTag moves to the root element
-                            // before the feed parser reads it.
-                            parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-                            parser.setInput(stream, null);
-                            parser.nextTag();
-                            report = EarthquakeParser.parseFeed(parser);
-                        }
-                        catch (final XmlPullParserException ex3) {}
-                    }
-                }
-                catch (final Exception ex4) {}
-                // report stays null on any download or parse failure, and the default run checks
-                // for that before showing the update time.
-                this.activity.feltReportHolder = report;
+                // The report is replaced only by another complete one. The holder is therefore null
+                // only until the first feed has loaded, which the default run checks for.
+                final ChoreographerHost report = this.downloadReport();
+                if (report != null) {
+                    this.activity.feltReportHolder = report;
+                }
                 break;
             }
         }
@@ -157,8 +154,8 @@
     
     @Override
     public void subscribe(final ItemEmitter emitter) {
-        // Records come from the report's secondary value, so a report from a kind 4 run is needed
-        // first.
+        // Records come from the secondary value of the last complete report, so one kind 4 run must
+        // have succeeded first. Later failed runs leave that report, and these records, in place.
         final ArrayList<EarthquakeRecord> records = (ArrayList)this.activity.feltReportHolder.secondary;
         final Date referenceDate = this.activity.preferences.getReferenceTime();
         final String rangeMode = this.activity.preferences.store.getString("eq_day_range_mode", null);
@@ -221,4 +218,31 @@
         emitter.emit((Object)this.activity.earthquakes);
         emitter.complete();
     }
+    
+    // Downloads and reads the earthquake feed. Returns null when either step fails, or when the
+    // feed lacks its update time or its record list. An empty record list is a valid answer.
+    private ChoreographerHost downloadReport() {
+        final DataRepository compositeDisposable = this.activity.compositeDisposable;
+        ChoreographerHost report = null;
+        // The resource blocks close both the response and its byte stream, whatever happens during
+        // parsing.
+        try (final HttpResponse response = compositeDisposable.httpClient.execute(compositeDisposable.resources.getText("earthquake_data_link_"), true)) {
+            final HttpBody body = response.body;
+            try (final InputStream stream = body.byteStream()) {
+                final XmlPullParser parser = Xml.newPullParser();
+                // Namespace processing is off, and nextTag moves to the root element before the
+                // feed parser reads it.
+                parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
+                parser.setInput(stream, null);
+                parser.nextTag();
+                report = EarthquakeParser.parseFeed(parser);
+            }
+        }
+        catch (final Exception ex) {}
+        // These are the types that the default run and subscribe cast the two values to.
+        if (report != null && report.primary instanceof Date && report.secondary instanceof ArrayList) {
+            return report;
+        }
+        return null;
+    }
 }
